Recent-call rows can stand for several grouped calls, and the adapter already rebinds a row when its call count changes. The row never shows that count, so three calls from the same number look like one. Show the count next to the name when a row groups more than one call.

The diff callback compares `getCount()` along with the other fields, so a row whose count changes is rebound. But `bind` only puts `r.getDisplayName()` into `nameView`. The count never reaches the screen. A rebind caused only by a count change produces the same row as before, and the user cannot tell a single missed call from a burst of them.

I want to add the count to the text in `nameView`, in the usual call-log form "Name (3)". I also considered putting it in `timeView` or on the contact icon. The time line already holds the formatted timestamp. The icon's letter comes from `getDisplayName()` in `bindIcon`, and it should stay one letter, not gain digits. So I will keep the name formatting in one small helper in the ViewHolder, next to `bind`, and call it from there. `bindIcon` keeps using the plain display name.

Edge cases:
- A count of 0 or 1 means a single call or none, and must show the plain name. The condition is strictly `getCount() > 1`.
- The other name consumers are unaffected. `onItemLongClicked` and `onCallLongClicked` still hand the record itself, or `getContactName()`, to the listener and the callback dialog. The displayed suffix never leaks into a number or a name that is dialled.
- The class header comment lists what a row shows, so it has to mention the count.
- The diff callback's comment stays true: count changes still trigger a rebind, which now also has a visible effect.

Examples:
- A record with display name "Alice" and count 3 shows "Alice" today. With the change it shows "Alice (3)", and its icon letter stays as now.
- A record with display name "Bob" and count 1 shows "Bob" both before and after.

A test should bind both records and check the text in `nameView`. It should also check that a rebind after the count goes from 2 to 3 updates the suffix.

@@ -1,6 +1,7 @@
 /*
- * Binds paged recent-call records into list rows, each showing a contact icon, name, formatted
- * time, call direction and an optional call button. The paging library diffs pages with
+ * Binds paged recent-call records into list rows, each showing a contact icon, name (followed by
+ * the call count when a row groups several calls), formatted time, call direction and an optional
+ * call button. The paging library diffs pages with
  * DIFF_CALLBACK, and rows are built from one layout. Each ViewHolder routes clicks to a Listener
  * together with the current conference map. setConferences replaces that map whole and rebinds
  * every row, so conference call buttons reflect the new set. When no item exists at a position,
@@ -251,9 +252,21 @@
             }
         }
 
+        /**
+         * Appends the number of grouped calls to the display name, e.g. "Alice (3)", when the row
+         * stands for more than one call. Single calls show the plain display name.
+         */
+        private String formatName(CallRecord r) {
+            String name = r.getDisplayName();
+            if (r.getCount() > 1) {
+                return name + " (" + r.getCount() + ")";
+            }
+            return name;
+        }
+
         public void bind(CallRecord r) {
             bindIcon(r);
-            nameView.setText(r.getDisplayName());
+            nameView.setText(formatName(r));
             timeView.setText(DateFormatter.format(r.getTimestamp()));
             bindDirection(r);
             bindCallVisibility(r);
